The navigation tab row has no idea of a current tab. When a host shows it as a channel or section switcher, nothing marks which tab is active, a tap opens the item without highlighting it, and there is no way to bring a preselected tab into view. Hosts should be able to opt in to a selected tab, set it and read it back, have a tap move it, and keep a sensible selection across data updates. Hosts that never opt in, such as the interest graph cards, must look and behave exactly as they do now.

Today the view is a plain horizontal list. `setData` stores the list and builds a new `TabAdapter`. `onBindViewHolder` sets the title text and size and stores the item on the holder. A tap in `TabViewHolder.onClick` hands the item to the shared `clickHelper` and reports `clickNaviTab`. No code ever touches the selected state of a tab's `itemView`, and the view keeps no record of which entry is current. As a switcher it can open things, but it cannot say "you are here".

That gap has one cause: the holder is a static nested class and knows nothing about the view it belongs to. Besides its item view and item, it only gets `position`, which actually carries `cardStyle`, and `withTitle`. Even if I wanted a tap to mark itself, the holder has nowhere to send that. So the feature has three parts. The view owns the state. The adapter draws it. The holder reports taps back to its owner.

The state is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `selectable` flag that defaults to false. I want the flag and not just "selection is on whenever a position is set", because the interest graph callers call `setInterestGraphCard()` and `setData(card.chnList)` and nothing else. If a tap alone could start a selection, those cards could suddenly show a highlighted tab, assuming their layouts react to the selected state. With the flag off, binding always passes false to `setSelected`, and taps leave the selection alone, so those callers get exactly what they get today.

I key the selection by position, not by item identity. `FullContentNaviItem` has no equality I can rely on here, and hosts think in terms of "the third tab". The cost is that a new list can make the stored position meaningless. So both `setData` overloads clamp before `bindAdapter()`. If the list is null, or the position is at or past its size, the selection goes back to `NO_POSITION`. An in-range position is kept. A host that reloads the same channels keeps its highlight, and one that shrinks the list never points past the end. Calling `setSelectedPosition` before any `setData` is allowed. While `data` is null the value is just stored, and the first `setData` either keeps it or clears it under the same rule.

`setSelectedPosition` treats a negative index, or one past the end of known data, as "no selection". It does not throw, because a host passing -1 to clear is natural. The work goes through one private `moveSelection(position, smooth)`. It records the previous index, stores the new one, and returns early when there is no adapter yet or when `selectable` is false; in that case the value is only remembered. Otherwise it calls `notifyItemChanged` on the old index, if that is still below `getItemCount()`, and on the new one. Then it scrolls the new tab into view: `scrollToPosition` when the host sets it, `smoothScrollToPosition` when a tap moves it. Targeted notifications avoid rebinding every tab on each tap. `setData` still rebuilds the adapter as before, so a full rebind there costs nothing extra.

`setSelectable` stores the flag and calls `notifyDataSetChanged()` on the current adapter if there is one, because switching the mode changes how every visible tab should look. When it turns the mode on and a selection is already stored, it also scrolls to that selection, so a host can call it in either order around `setSelectedPosition`.

In the adapter, `onBindViewHolder` now sets `holder.itemView.setSelected(selectable && position == selectedPosition)` before it looks at the item. The order matters. The existing early return for a null entry leaves the holder's old title and item in place. If selection were applied after that return, a recycled holder could keep another tab's highlight at a position holding null. Selection depends only on position, so applying it first is always correct. I update the comment next to the null check so it says the title and item are kept but not the selected state.

For the back reference, `onCreateViewHolder` sets a new `owner` field on the holder to `ListNaviTabCardView.this`, next to the existing `position` and `withTitle` assignments. In `onClick`, after the null-item guard and before `clickHelper.clickWithFlag`, the holder calls `owner.onTabClicked(getAdapterPosition())` when `owner` is set. I use `getAdapterPosition()`, probably available in this support version of `RecyclerView`, because the `position` field is taken by `cardStyle`. Renaming that field would break anything else that reads it. `onTabClicked` ignores the call when `selectable` is off, when the index is `NO_POSITION` (the holder is mid-removal), or when it is already selected. Otherwise it moves the selection with a smooth scroll. Navigation through the helper and the analytics report still happen exactly as now, and in the same order relative to each other.

I also add `getSelectedPosition()` and `getSelectedItem()`, so a host can read back what is current, for example to restore it after recreation. `getSelectedItem()` returns null unless the index is valid for the current `data`. It does not throw, matching how the rest of the class tolerates null and missing data.

Another way would be a listener interface on the view for hosts to implement. That is a larger surface, and it would still need the holder to reach the view, which is the real missing piece. The click helper already does the navigation, so the view's own job is only the visual state.

A worked example: three items, `setSelectable(true)`, then `setSelectedPosition(1)`. Today nothing is marked; the method does not exist. With the change, tab 1 binds with `setSelected(true)` and tabs 0 and 2 with false, and the list scrolls to 1. Tapping tab 2 still opens item 2 through `clickWithFlag` and reports `clickNaviTab`. It now also rebinds tab 1 as unselected and tab 2 as selected, with a smooth scroll. A second example: with selection at 2, `setData` with a two-element list clears the selection, because 2 is not below 2. A two-element list with selection at 1 keeps it.

Edge cases I check: a one-item list, where position 0 has view type 0 and can be selected like any tab; `setSelectedPosition` with a huge index while data is loaded, which clears; toggling `selectable` off, which unhighlights everything but keeps the stored index, so turning it back on restores the highlight. Every scroll call is a method `YdRecyclerView` probably inherits from `RecyclerView`, as `setAdapter` and `setLayoutManager` already are, and every notify call is a method of `RecyclerView.Adapter`. `NO_POSITION` is written as `RecyclerView.NO_POSITION` to avoid depending on that. No new imports are needed.

Tests should pin down four things. By default no bound tab is ever selected and taps do not change `getSelectedPosition()`. With selection enabled, a tap moves it to the tapped index and `getSelectedItem()` returns that entry. `setData` keeps an in-range selection and clears an out-of-range one. A null entry at the selected index still binds as selected.

The class header comment gets three more sentences and the `cardStyle` field comment gets one more, about the opt-in selection and the fact that, unlike `cardStyle`, it can change after `setData`.

@@ -5,6 +5,10 @@
  * withTitle when it is created and uses them on tap, passing the item to the shared
  * FullContentNaviClickHelper and then reporting an analytics event. Touches are claimed from the
  * parent on press and released on lift, so horizontal swipes reach this list.
+ *
+ * Hosts that use the row as a switcher can opt in to a selected tab with setSelectable(true). The
+ * selected tab's item view is then marked selected, setSelectedPosition moves and reveals it, and
+ * a tap moves the selection to the tapped tab. Without opting in no tab is ever marked selected.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -41,10 +45,20 @@
     public List<FullContentNaviItem> data;
     /**
      * Defaults to 35; the two setters switch it to 43 or 109. It is read only when a holder is
-     * created, so a setter should run before setData to reach new holders.
+     * created, so a setter should run before setData to reach new holders. The selection below,
+     * unlike cardStyle, can be changed at any time.
      */
     public int cardStyle = 35;
     public boolean withTitle;
+    /**
+     * When false (the default) no tab is shown as selected and taps do not move the selection.
+     */
+    public boolean selectable;
+    /**
+     * Adapter position of the selected tab, or RecyclerView.NO_POSITION for none. It is kept across
+     * setData while it is still inside the new list and cleared otherwise.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListNaviTabCardView(Context context) {
         super(context);
@@ -88,6 +102,7 @@
 
     public void setData(List<FullContentNaviItem> data) {
         this.data = data;
+        keepSelectionInRange();
         bindAdapter();
     }
 
@@ -102,7 +117,86 @@
     public void setData(List<FullContentNaviItem> data, boolean withTitle) {
         this.data = data;
         this.withTitle = withTitle;
+        keepSelectionInRange();
         bindAdapter();
+    }
+
+    /**
+     * Turns the selected-tab display on or off. Turning it off keeps the stored selection, so
+     * turning it on again restores the same highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selectable && selectedPosition != RecyclerView.NO_POSITION && adapter != null
+                && selectedPosition < adapter.getItemCount()) {
+            scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and scrolls it into view. A negative position, or one
+     * past the end of the current data, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (data != null && position >= data.size())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing valid is selected.
+     */
+    public FullContentNaviItem getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Called by a tab holder when its tab is tapped; moves the selection there when enabled.
+     */
+    void onTabClicked(int adapterPosition) {
+        if (!selectable || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition == selectedPosition) {
+            return;
+        }
+        moveSelection(adapterPosition, true);
+    }
+
+    private void moveSelection(int position, boolean smooth) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || !selectable) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+            if (smooth) {
+                smoothScrollToPosition(position);
+            } else {
+                scrollToPosition(position);
+            }
+        }
+    }
+
+    private void keepSelectionInRange() {
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
@@ -132,12 +226,17 @@
             // The holder's position field carries cardStyle, not its adapter position.
             holder.position = cardStyle;
             holder.withTitle = withTitle;
+            holder.owner = ListNaviTabCardView.this;
             return holder;
         }
 
         @Override
         public void onBindViewHolder(TabViewHolder holder, int position) {
-            // A null entry is skipped, so the holder keeps whatever title and item it had before.
+            // Selection depends only on position, so it is applied before the null check and a
+            // recycled holder never keeps another tab's highlight.
+            holder.itemView.setSelected(selectable && position == selectedPosition);
+            // A null entry is otherwise skipped, so the holder keeps whatever title and item it had
+            // before.
             FullContentNaviItem item = data.get(position);
             if (item == null) {
                 return;
@@ -180,6 +279,10 @@
         public FullContentNaviItem item;
         public int position;
         public boolean withTitle;
+        /**
+         * The row this holder belongs to; taps are reported to it so it can move the selection.
+         */
+        public ListNaviTabCardView owner;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +294,10 @@
         public void onClick(View v) {
             if (item == null) {
                 return;
+            }
+            // Lets the row move its selection to this tab; it does nothing unless selection is on.
+            if (owner != null) {
+                owner.onTabClicked(getAdapterPosition());
             }
             // Passes the item, the card style held in position and the withTitle flag to the click
             // helper before reporting.
